The day strip in the channel guide shows every card as a weekday and a date, so users have to work out which card is the current day. The screen has no way to say "Today" on that card, and no way to jump the highlight to the current day without the screen computing the position itself. Callers should be able to choose a label that replaces the weekday on today's card, turn it off again, and move the highlight to today when it is in the list. Nothing should change for callers that use neither option.

The adapter is built from a list of Integer unix timestamps and binds each one into a card. The weekday comes from app.convertUnixToWeekday(timestamp, false) and the date from app.convertUnixToDate(timestamp, false). Apart from the selection colors, every card is treated the same way, so the current calendar day looks like any other day. The screen already builds the adapter with getContext(), the days list and chListener, and later moves the mark with selectDay(day). Any "today" behaviour would therefore have to be worked out in that screen, separately from where the card text is set.

I want the adapter itself to know which card is today, because the timestamps and the binding both live here. The feature has three parts: an optional label that replaces the weekday text on today's card, a lookup for the position of today, and a helper that moves the highlight there through the existing selectDay path. The label is off by default, held as a null todayLabel, so the constructor and the current calls to selectDay behave exactly as they do now.

The label is set through a setter and not through a new constructor parameter. The constructor signature is in use, and a setter also lets the screen drop the label later by passing null. The text is supplied by the caller and not hard-coded, because the adapter only reads a layout, colors and drawables from resources and has no string resource of its own. The caller can pass a localised string from its own resources.

To decide whether a timestamp falls on today, I compare calendar fields instead of dividing seconds by 86400. Whole-day arithmetic on UTC seconds would put the day boundary at midnight UTC, not local midnight. Two java.util.Calendar instances from Calendar.getInstance(), one left at now and one set to timestamp * 1000L, compared on YEAR and DAY_OF_YEAR, give a local-day comparison. The multiplication uses a long literal so a timestamp near the int limit cannot overflow. The app's conversion helpers probably format in the device's default zone too; that still has to be checked. If they use a fixed zone, the label and the printed date could disagree for a few hours around midnight.

In onBindViewHolder only the source of the day string changes. If todayLabel is non-null and isToday(timestamp) is true, the label is used; otherwise convertUnixToWeekday is called as before. The date line and the whole color and background block stay as they are. The label and the highlight are independent: today's card can say "Today" and still be unselected, and a tap on another card still moves selectedIndex as it does now.

Take seven timestamps where index 6 is today at local midnight. With the present lines, card 6 shows whatever convertUnixToWeekday returns for that timestamp, and it is also highlighted, because selectedIndex starts at days.size() - 1, which is 6. After setTodayLabel("Today"), card 6 shows "Today" above the same date, still with the white selected background, and cards 0 to 5 are unchanged. After setTodayLabel(null), card 6 shows its weekday again.

For the lookup I scan from the end of the list, because the days probably run oldest to newest and end near today. The scan returns the first matching index or RecyclerView.NO_POSITION, which is -1. Reusing NO_POSITION keeps it consistent with the tap handler, which already uses that constant as its "no row" value, and it also matches the -1 that an empty list gives selectedIndex. The lookup is public so the screen can, for example, scroll to today's card.

selectToday wraps the lookup: it returns false and changes nothing when today is not in the list, and otherwise calls selectDay(todayIndex) and returns true. Going through selectDay keeps the existing rule that only the old and new rows repaint and that the listener is not called on this path. An archive made only of past days gives false, the mark stays where it is, and no notify call is made. If today is already selected, selectDay notifies the same row twice, as it would today for any repeated index, which is harmless.

Refreshing after the label changes needs care. The obvious approach is to notify only today's row, but today can move. If the label is set before midnight and cleared after it, the row that shows "Today" is yesterday's, and a single notifyItemChanged on the new today would leave the stale label on screen. The list is a handful of days, so the setter notifies the whole range with notifyItemRangeChanged(0, days.size()), guarded for an empty list. That also covers swapping one label for another.

There is one related edge case I am not solving here. If the screen stays open across midnight and nothing rebinds, the label stays on the previous day's card until the next bind or the next call to the setter. Rebinding happens on scroll and on every selection change, so it corrects itself quickly, and a timer inside an adapter would be out of place. The class header comment needs a sentence about the label and the today lookup, so it still describes everything the adapter does. The comment on selectedIndex stays true, because the initial selection is unchanged.

One new import is needed, java.util.Calendar, next to java.util.List. Everything else uses what the file already has: RecyclerView.NO_POSITION, notifyItemChanged through selectDay, and notifyItemRangeChanged from the same adapter base class.

A test should check the following. With no label, every card shows the weekday, as now. With a label and a list whose last entry is today, only that card shows the label, and its date text is unchanged. getTodayIndex returns -1 for an empty list and for a list with only past days, and the right index when today sits in the middle. selectToday returns false and leaves selectedIndex alone when today is missing, and otherwise moves the highlight without calling onDayClick. Clearing the label restores the weekday on the card that showed it.

@@ -3,7 +3,9 @@
  * own background and text colors. The mark moves either by a tap, which also reports the position
  * to the listener, or by selectDay from outside, which does not report it. Both paths repaint only
  * the old and new positions. Text comes from the application object's conversion helpers, so the
- * context's application must be a globalapp.
+ * context's application must be a globalapp. Optionally the card that falls on the current local
+ * calendar day shows a caller-supplied label in place of its weekday, and selectToday moves the
+ * mark to that card when it is in the list.
  */
 package channels.adapters;
 
@@ -20,6 +22,7 @@
 import com.renvovia.voyo.R;
 import com.renvovia.voyo.globalapp;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class EpgDaysAdapter extends RecyclerView.Adapter<EpgDaysAdapter.ViewHolder> {
@@ -34,6 +37,11 @@
      * an empty list gives -1, which matches no row.
      */
     private int selectedIndex;
+    /**
+     * Text shown instead of the weekday on today's card. Null, the default, keeps the weekday on
+     * every card.
+     */
+    private String todayLabel;
 
     public EpgDaysAdapter(Context context, List<Integer> days, Listeners.ChannelListener dayListener) {
         this.mContext = context;
@@ -53,6 +61,50 @@
         this.selectedIndex = day;
         notifyItemChanged(prevIndex);
         notifyItemChanged(day);
+    }
+
+    /**
+     * Shows label instead of the weekday on the card whose timestamp falls on the current local
+     * calendar day, for example "Today". Passing null restores the weekday on every card. All rows
+     * are refreshed, because the card that showed the old label may no longer be today's.
+     */
+    public void setTodayLabel(String label) {
+        this.todayLabel = label;
+        if (!days.isEmpty()) {
+            notifyItemRangeChanged(0, days.size());
+        }
+    }
+
+    /**
+     * Position of the day that falls on the current local calendar day, or
+     * RecyclerView.NO_POSITION when the list holds no such day.
+     */
+    public int getTodayIndex() {
+        for (int i = days.size() - 1; i >= 0; i--) {
+            if (isToday(days.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the mark to today's card through selectDay, so the listener is not called. Returns
+     * false and leaves the mark where it is when today is not in the list.
+     */
+    public boolean selectToday() {
+        int todayIndex = getTodayIndex();
+        if (todayIndex == RecyclerView.NO_POSITION) return false;
+        selectDay(todayIndex);
+        return true;
+    }
+
+    private boolean isToday(int timestamp) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp * 1000L);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
 
     @NonNull
@@ -82,7 +134,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Integer timestamp = days.get(position);
-        String day = app.convertUnixToWeekday(timestamp, false);
+        // The label, when set, replaces only the weekday; the date line stays on every card.
+        String day = todayLabel != null && isToday(timestamp)
+                ? todayLabel
+                : app.convertUnixToWeekday(timestamp, false);
         String date = app.convertUnixToDate(timestamp, false);
 
         holder.channelDay.setText(day);
